The link type menu and the screen route menu each write out the same layout in full: the Box, the chevron row that opens the dropdown, and the dropdown with its dismissal, size and background. They differ only in top spacing, label and menu content. Any adjustment to how these menus look or open has to be made twice, and missing one lets them drift apart. That shared layout should exist once, with each menu stating only what is its own. Labels, spacing, opening, closing and appearance must stay as they are, and both menus must keep their current signatures.

LinkTypesMenu and ScreenRouteMenu are two selectors built on one pattern. Each emits a Spacer, then a Box that holds a SwiftlyRow with a chevron and a DropdownMenu controlled by isMenuExpanded. ScreenRouteMenu spells all of this out: tapAction sets the flag to true, onDismissRequest sets it to false, the size is 240 by 300 dp, and the background is accentsPrimarySurface on a RectangleShape. The header comment already says that both menus use one layout, but nothing in the code enforces that statement.

The cost is in maintenance, not in behaviour. If someone widens the dropdown or turns on the divider in one menu, the compiler has no reason to point at the other one. The result would be two selectors, stacked on the same screen, that no longer match. The comments are uneven as well, since the explanation of the Box alignment and of the tap handling sits in LinkTypesMenu, while ScreenRouteMenu repeats the code without it.

Three things really vary between the menus. The first is the Spacer height, which is SwiftlySpacing.medium for the link type and SwiftlySpacing.large for the screen route. The second is the label, which comes from a when over linkType in one menu and from screenRoute.name in the other. The third is the content object, LinkTypesMenuContent or ScreenRouteMenuContent. The expanded flag is also a separate state for each menu, but both use it in the same way.

So I introduce one private composable, ChevronDropdownMenu, which takes the title, the expanded flag and a content lambda. It draws the Box, the row and the dropdown, and it calls content() inside the dropdown. LinkTypesMenu and ScreenRouteMenu keep their names, their parameters and their internal visibility, so whatever calls them with the three MutableState arguments still compiles. Making the helper private keeps it from becoming something that other files start to depend on.

I considered merging the two menus into a single public composable with a parameter that selects the kind of menu. That would put a branch for the label, another for the spacing and a third for the content inside one function, and every caller would have to change. Passing a title and a lambda is simpler, because the shared function never needs to know what LinkType or a screen route is. A third selector could then reuse it without touching the first two.

The Spacer stays in each menu rather than becoming a parameter of the helper. It is emitted before the Box and is not part of it, and its height is one of the real differences between the menus. Each menu still emits a Spacer followed by a Box as siblings, in the same order, so the parent lays out the same two children. A spacing parameter would only move a single line somewhere else and make the helper responsible for its own outer margin.

The type of the content lambda matters. DropdownMenu runs its content with a ColumnScope receiver, and the menus call invoke() inside with(...) on the content object. That form suggests that invoke may be declared as a member extension that needs the column scope. I therefore declare content as a composable lambda with a ColumnScope receiver instead of a plain one. The scope available at the call to invoke() is then the same one that DropdownMenu supplies today, and the only new import is ColumnScope.

The Box also provides a receiver, and the content calls currently sit inside it lexically, whereas afterwards they do not. I don't expect this to matter. Compose marks its layout scopes with a DSL marker, so code inside a ColumnScope lambda cannot implicitly use an outer BoxScope anyway. If the content objects relied on the Box scope, they would not compile today, so the column scope is the only one that has to be carried through.

Take a concrete link type. With linkType set to an AppLink, the present when gives "Link Type: AppLink", and that string goes to labelText. With the new structure, LinkTypesMenu evaluates the same when just before calling the helper and passes "Link Type: AppLink" as title, which the row again uses as labelText. The when remains an expression over the same three subtypes, so a new LinkType still stops compilation until it has a title. I keep the comment that explains this next to it.

For the other menu, suppose the current route's name is "Home". The label is "Screen Route: Home" today, built by the string template inside the Box, and it is "Screen Route: Home" afterwards, built by the same template one level further out. If the shared settings are replaced with a route named "Cart", ScreenRouteMenu reads settingsState.value again on recomposition and passes "Screen Route: Cart" down. The title is an ordinary argument and is not remembered, so it cannot go stale.

The open and close sequence is unchanged too. Starting from false, a tap on the row sets the menu's flag to true and the dropdown expands; a tap outside calls onDismissRequest and sets it back to false. The content object still receives the same isMenuExpanded instance from its own menu, so it can close the dropdown after a choice, as it probably does now. Because each menu passes its own flag to the helper, opening one of them cannot open the other.

Recomposition shifts slightly, but harmlessly. The flag used to be read in each menu's own body, and it will now be read in the helper, so toggling it should recompose the helper and not the wrapper. The settings are still read in the wrappers, where the title is built. None of this changes what is drawn, and I don't want to present it as an optimisation; it simply follows from where the state is read.

Several comments need to follow the code. The header should say which function draws both menus. The comment on the tap action says that the menu content receives the same flag, but inside the helper the lambda takes no flag, so I reword it to say that the calling menu gives the flag to its content. The dropdown values kept in the helper must also be the 240 by 300 dp and accentsPrimarySurface that ScreenRouteMenu uses, because that menu now relies on them.

A Compose UI test can pin this down without knowing about the helper. For each menu, it should render it with a false flag, check the label for a known link type or route name, click the row and assert that the flag becomes true, then dismiss the dropdown and assert that it becomes false. One more case should render both menus with separate flags and assert that opening the first leaves the second closed. Replacing the settings state and checking that the label follows would cover the title being passed as an argument.

@@ -5,8 +5,8 @@
  * objects to the menus, the text-input item and the buttons object, so a change made by one shows
  * in the others on the next recomposition. Only file loading and the "View All RoutingLinks"
  * request leave the screen, as intents through onIntent; the loaded file content comes back in the
- * view state, where it is shown at the bottom and copied by "Copy Content". Both menus use one
- * layout: a chevron row sets a flag that opens a dropdown placed in the same Box.
+ * view state, where it is shown at the bottom and copied by "Copy Content". Both menus are drawn
+ * by ChevronDropdownMenu: a chevron row sets a flag that opens a dropdown placed in the same Box.
  */
 package com.caltano.platform.feature.valtaria.compose
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -244,22 +245,40 @@
     isMenuExpanded: MutableState<Boolean>,
     typedUniversalLink: MutableState<String>
 ) {
+    Spacer(modifier = Modifier.height(SwiftlySpacing.medium))
+    // A when used as an expression must cover every case, so adding a LinkType subtype stops
+    // this from compiling until a title is added for it.
+    val title = when (settingsState.value.linkType) {
+        is LinkType.AppLink -> "Link Type: AppLink"
+        is LinkType.DeepLink -> "Link Type: DeepLink"
+        is LinkType.OneLink -> "Link Type: OneLink"
+    }
+    ChevronDropdownMenu(title, isMenuExpanded) {
+        // The content object gets the expanded flag, the settings and the link state, and
+        // draws with itself as the receiver of invoke.
+        with(LinkTypesMenuContent(isMenuExpanded, settingsState, typedUniversalLink)) { invoke() }
+    }
+}
+
+/**
+ * The layout shared by the menus on this screen: a chevron row labelled with the title, and a
+ * dropdown that opens when the row is tapped. The content runs in the dropdown's ColumnScope, and
+ * the space above the row is left to the caller.
+ */
+@Composable
+private fun ChevronDropdownMenu(
+    title: String,
+    isMenuExpanded: MutableState<Boolean>,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val primaryColor = LocalComposeSwiftlyColor.current
-    Spacer(modifier = Modifier.height(SwiftlySpacing.medium))
     // wrapContentSize(Alignment.TopStart) keeps the Box's content at its top-left, and the
     // DropdownMenu is placed relative to this Box.
     Box(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().wrapContentSize(Alignment.TopStart)
     ) {
-        // A when used as an expression must cover every case, so adding a LinkType subtype stops
-        // this from compiling until a title is added for it.
-        val title = when (settingsState.value.linkType) {
-            is LinkType.AppLink -> "Link Type: AppLink"
-            is LinkType.DeepLink -> "Link Type: DeepLink"
-            is LinkType.OneLink -> "Link Type: OneLink"
-        }
         // Tapping only sets the flag to true; closing is left to the dismiss callback or to the
-        // menu content, which receives the same flag.
+        // menu content, which is given the same flag by the menu that calls this.
         SwiftlyRow(
             SwiftlyRowViewState.WithChevron(
                 labelText = title,
@@ -278,9 +297,7 @@
                     shape = RectangleShape
                 )
         ) {
-            // The content object gets the expanded flag, the settings and the link state, and
-            // draws with itself as the receiver of invoke.
-            with(LinkTypesMenuContent(isMenuExpanded, settingsState, typedUniversalLink)) { invoke() }
+            content()
         }
     }
 }
@@ -295,33 +312,13 @@
     isMenuExpanded: MutableState<Boolean>,
     typedUniversalLink: MutableState<String>
 ) {
-    val primaryColor = LocalComposeSwiftlyColor.current
     Spacer(modifier = Modifier.height(SwiftlySpacing.large))
-    Box(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().wrapContentSize(Alignment.TopStart)
-    ) {
-        // The label reads the route's name from the settings, so it changes as soon as the shared
-        // settings state is replaced.
-        val title = "Screen Route: ${settingsState.value.screenRoute.name}"
-        SwiftlyRow(
-            SwiftlyRowViewState.WithChevron(
-                labelText = title,
-                showDivider = false,
-                tapAction = { isMenuExpanded.value = true }
-            )
-        )
-        DropdownMenu(
-            expanded = isMenuExpanded.value,
-            onDismissRequest = { isMenuExpanded.value = false },
-            modifier = Modifier.size(240.dp, 300.dp)
-                .background(
-                    color = primaryColor.accentsPrimarySurface,
-                    shape = RectangleShape
-                )
-        ) {
-            // ScreenRouteMenuContent receives the same three states as the link type content, so a
-            // choice made here is written into the shared settings.
-            with(ScreenRouteMenuContent(isMenuExpanded, settingsState, typedUniversalLink)) { invoke() }
-        }
-    }
-}
+    // The label reads the route's name from the settings, so it changes as soon as the shared
+    // settings state is replaced.
+    val title = "Screen Route: ${settingsState.value.screenRoute.name}"
+    ChevronDropdownMenu(title, isMenuExpanded) {
+        // ScreenRouteMenuContent receives the same three states as the link type content, so a
+        // choice made here is written into the shared settings.
+        with(ScreenRouteMenuContent(isMenuExpanded, settingsState, typedUniversalLink)) { invoke() }
+    }
+}
